The update dialog can reveal its progress row but never take it away again, and its buttons stay on screen while a download runs. A prompt that turns into a progress display therefore cannot become a prompt again, for instance to offer another attempt after a failure.

Let a caller choose to have the progress row replace both buttons, and let it remove the row later. Removing it should set the progress back to zero and return each button to the state it should have, including any text set meanwhile. Existing calls must behave as they do now.

The dialog has two faces, a prompt with confirm and cancel buttons and a download display with a progress row, but it can only move in one direction. showProgressBar() sets mLlProgress to View.VISIBLE and returns the dialog, and its own comment admits that nothing hides the row again. Once a caller has shown progress, the only way back to a clean prompt is to throw the dialog away and build another.

The second half of the gap is the buttons. showProgressBar() touches nothing but the row, so a confirm button that was visible stays visible and clickable beside a moving bar. Confirm runs its listener and leaves the dialog open, so a second tap during a download simply runs that listener again. Whether this starts a second download depends on the caller's listener, but the dialog gives the caller no help in preventing it.

Callers seem to work around this by using separate dialogs. The download thread keeps its own mProgressDialog, creates it through UpdateDialog.create, feeds it with setProgress and finally dismisses it, while the update task creates its prompts separately. That works, and I want it to keep working untouched; the point is to make the single-dialog flow possible for whoever wants it next.

I keep showProgressBar() and let it delegate to an overload that takes a boolean saying whether the buttons should go. With false on a dialog whose buttons were never hidden, the helper returns at once and the only effect is the row becoming visible, which is exactly what the method does today. Hiding the buttons by default would be tempting, but it would take the cancel button away from any existing caller that relies on it during a download.

I considered disabling the buttons instead of hiding them. It needs less state, but they are plain TextViews, and a disabled one probably looks the same as an enabled one unless the layout supplies a separate colour for that state. A button that looks alive and ignores taps is worse than no button. Removing them with View.GONE also frees the space for the row.

Bringing them back is where a careless version goes wrong. The setters make a button visible only when they receive a non-empty text, which suggests that a button may legitimately start out hidden. So I record each button's visibility at the moment of hiding and restore that value, instead of setting both to View.VISIBLE. Take a dialog with cancel visible (0) and confirm gone (8): hiding stores 0 and 8 and sets both views to 8, and restoring gives 0 and 8 again. Forcing both visible would conjure up a confirm button nobody asked for.

Recording must happen only once per hidden phase. If a caller asks twice in a row for progress without buttons, a second recording would read 8 for both and overwrite the real values, and the buttons would never return. The helper therefore compares the requested state with mButtonsHidden first and does nothing when they match. The same check makes taking the row away harmless when the buttons were never hidden, and stops stale or zero-initialised values from being applied.

The two listener setters need to know about this as well. Right now setConfirmListener("Retry", listener) sets the text and immediately makes mTvConfirm visible. Called while the row stands in for the buttons, that would pop confirm back up in the middle of a download, and the later restore would then set it to the older recorded value, possibly hiding it. With the new branch the same call sets the text at once but stores View.VISIBLE in mConfirmVisibility, so the button stays at 8 until the row goes and then appears reading Retry. setCancelListener gets the same treatment with mCancelVisibility. Outside a hidden phase both still call setVisibility directly, as they do now.

The listener itself is still replaced immediately in both setters, hidden or not. A hidden button cannot be tapped, so there is nothing to defer, and postponing the assignment would only add another piece of pending state. A null or empty text keeps skipping the whole block, so it changes neither the view nor the remembered visibility.

Taking the row away also has to clear the old figure. If a download stops at 57 and the row is merely hidden, the next showing would open at 57 until the first new report. I send 0 through setProgress, which pushes one value to the bar and to both labels, so all three agree. I do the reset on hiding and not on showing, because a caller may set a value before calling showProgressBar() today, and zeroing it there would change what that caller gets.

One ordering issue remains with the caller: a report that arrives after the row has been hidden still updates the hidden views, and the row would open with that value next time. I could ignore reports while the row is hidden, but that would break the same set-then-show order I just decided to protect. Stating it in the comment on setProgress is the honest choice, and a caller that stops its download before hiding the row never meets it.

Hiding both buttons also affects how the dialog closes. It is not cancelable, so the back key and outside touches do nothing, and cancel is normally the user's way out. While the buttons are gone only an explicit dismiss() closes it, so a caller choosing this must end the phase itself, on success by dismissing and on failure by removing the row. I extend the constructor comment to say so and repeat it on the overload, since the old wording would no longer be quite complete.

Calling the overload with false during a hidden phase brings the buttons back while the row stays. I prefer that to treating false as no change, because the argument then describes the resulting state whatever came before it. It also means the version without an argument always ends with the row visible and the buttons in their own state. All three methods return the dialog, in keeping with the setters.

Tests should pin the compatibility case first: showProgressBar() alone leaves both buttons' visibility as it was. Then a round trip with one button visible and one gone must restore exactly that pair, including after two consecutive requests to hide. A text set on confirm during the hidden phase must leave the button gone until the row is removed, and visible with the new text afterwards. Finally, after progress of 57 and removal of the row, the bar should read 0.

@@ -3,7 +3,8 @@
  * buttons, and a hidden progress row. Setters return the dialog so calls can be chained. Views are
  * looked up by name in initViews, which BaseDialog runs from its constructor, so every setter
  * works right after create(). Confirm runs its listener and leaves the dialog open, while cancel
- * runs its listener and then dismisses.
+ * runs its listener and then dismisses. The progress row can stand in for the buttons and be taken
+ * away again, so one dialog can go from prompt to download and back.
  */
 package com.ms.sdk.plugin.update.dialog;
 
@@ -34,6 +35,12 @@
     private View.OnClickListener mCancelListener;
     private View.OnClickListener mConfirmListener;
 
+    // True while the progress row stands in for the buttons. The two values below hold the
+    // visibility each button gets back afterwards and mean nothing while this is false.
+    private boolean mButtonsHidden;
+    private int mCancelVisibility;
+    private int mConfirmVisibility;
+
     public static UpdateDialog create(Context context) {
         return new UpdateDialog(context);
     }
@@ -41,7 +48,8 @@
     public UpdateDialog(@NonNull Context context) {
         super(context);
         // The back key and outside touches cannot close it, so closing goes through the cancel
-        // button or an explicit dismiss().
+        // button or an explicit dismiss(). While the progress row stands in for the buttons, only
+        // dismiss() is left.
         setCancelable(false);
     }
 
@@ -93,23 +101,56 @@
     public UpdateDialog setConfirmListener(String value, View.OnClickListener listener) {
         if (!TextUtils.isEmpty(value)) {
             mTvConfirm.setText(value);
-            mTvConfirm.setVisibility(View.VISIBLE);
+            if (mButtonsHidden) {
+                mConfirmVisibility = View.VISIBLE;
+            } else {
+                mTvConfirm.setVisibility(View.VISIBLE);
+            }
         }
         this.mConfirmListener = listener;
         return this;
     }
 
     /**
-     * Reveals the progress row, which stays visible because nothing here hides it again.
+     * Reveals the progress row next to the buttons. The row stays visible until
+     * {@link #hideProgressBar()} is called.
      */
     public UpdateDialog showProgressBar() {
+        return showProgressBar(false);
+    }
+
+    /**
+     * Reveals the progress row and, if hideButtons is true, takes both buttons away until
+     * {@link #hideProgressBar()} is called. A button text set in the meantime is kept, and its
+     * button appears once the buttons come back.
+     *
+     * With the buttons gone the user cannot close the dialog, so the caller has to end this phase
+     * with {@link #hideProgressBar()} or dismiss().
+     *
+     * @param hideButtons true to hide both buttons, false to have them in their own state, which
+     *                    also brings them back if an earlier call hid them
+     */
+    public UpdateDialog showProgressBar(boolean hideButtons) {
+        setButtonsHidden(hideButtons);
         mLlProgress.setVisibility(View.VISIBLE);
         return this;
     }
 
     /**
+     * Takes the progress row away, sets the progress back to 0 and brings back the buttons if
+     * they were hidden, so the dialog can serve as a prompt again.
+     */
+    public UpdateDialog hideProgressBar() {
+        mLlProgress.setVisibility(View.GONE);
+        setProgress(0);
+        setButtonsHidden(false);
+        return this;
+    }
+
+    /**
      * Pushes the same value to the bar and to both progress labels, each label with its own
-     * suffix; for example, 40 sets the bar to 40.
+     * suffix; for example, 40 sets the bar to 40. This also works while the row is hidden, so a
+     * value that arrives after {@link #hideProgressBar()} is what the row opens with next time.
      */
     public void setProgress(int progress) {
         mProgressBar.setProgress(progress);
@@ -125,10 +166,34 @@
     public UpdateDialog setCancelListener(String value, View.OnClickListener listener) {
         if (!TextUtils.isEmpty(value)) {
             mTvCancel.setText(value);
-            mTvCancel.setVisibility(View.VISIBLE);
+            if (mButtonsHidden) {
+                mCancelVisibility = View.VISIBLE;
+            } else {
+                mTvCancel.setVisibility(View.VISIBLE);
+            }
         }
         this.mCancelListener = listener;
         return this;
+    }
+
+    /**
+     * Hides both buttons, or gives each one the visibility it should have. Asking for the current
+     * state does nothing, so hiding twice cannot overwrite the remembered values.
+     */
+    private void setButtonsHidden(boolean hidden) {
+        if (hidden == mButtonsHidden) {
+            return;
+        }
+        if (hidden) {
+            mCancelVisibility = mTvCancel.getVisibility();
+            mConfirmVisibility = mTvConfirm.getVisibility();
+            mTvCancel.setVisibility(View.GONE);
+            mTvConfirm.setVisibility(View.GONE);
+        } else {
+            mTvCancel.setVisibility(mCancelVisibility);
+            mTvConfirm.setVisibility(mConfirmVisibility);
+        }
+        mButtonsHidden = hidden;
     }
 
     @Override
